The uninstall sheet's checkbox shows the total size of the selected apps, but that total trusts every entry blindly. A null entry in the selected list crashes the sheet while its view is being filled. A size part recorded as a negative value, such as an unknown placeholder, quietly shrinks the shown total. The total should count only known, non-negative sizes and skip missing records.

Today `onViewCreated` sums the size inline. It walks `appGroup.getApps()` and reads `app.span` straight away, adding `length` plus `padding` of each span and treating a null span as zero. A null record in the list is not handled: `app.span` throws a `NullPointerException` partway through filling the view. The sheet then comes up half-configured or not at all. The subtitle code just above already allows `Callers.first` to yield null, so a null element is a case this class already expects in one place but not in the other. Negative parts are also added as they are. If a record carries -1 for an unknown length or padding, the sum drops below the real known size, and the checkbox label shows a wrong number.

Take two spans, (100, 20) and (-1, -1). The present loop gives 120 + (-2) = 118, and the label is built from 118. With the new rule the second span adds nothing, the total is 120, and 120 is formatted. A list of one null record and one span (50, 0) throws today. Under the new code it gives 50. A group whose only span is (-1, -1) gives -2 today and 0 afterwards. Both values fail `totalSize > 0L`, so the checkbox keeps its layout text in both cases, and that outcome does not change.

I move the summing into a private static helper that takes the group, returns zero for a null group, skips null records and null spans, and clamps each part with `Math.max(..., 0L)`. A separate method keeps `onViewCreated` from growing another nested block, and the rule can be read, and tested, on its own. I clamp each part separately instead of clamping the per-app sum. That way an unknown padding does not hide a valid length: (100, -1) counts as 100, not 99. Skipping a whole record whenever any part is negative would be the alternative, but it would throw away sizes that are actually known. `Math` comes from `java.lang`, so no import is needed. Declaring the helper's locals as `long` works whether the span fields are `int` or `long`.

The comments around the sum have to follow. The example comment keeps its (100, 20) and (50, 0) case giving 170 and gains the negative case. The comment above the `totalSize > 0L` check now also names null records and negative-only spans as cases that leave the checkbox text alone. Nothing else in the method changes. The count used for the subtitle and the multi-app decision still counts list entries as they are. Whether null entries should also be left out of that count is a separate question that probably depends on how `AppGroup` builds its list.

A test should pin the 170 case so current behaviour stays. It should also check that (100, 20) with (-1, -1) gives 120, that (100, -1) gives 100, that a null record next to (50, 0) gives 50 without throwing, and that a null group gives 0.

@@ -164,22 +164,13 @@
         ((MaterialButton) btnUninstall.thirdButton).setText(userBtnText);
 
 
-        // Sums `length` plus `padding` of each app's `span`, and a null span adds nothing. For
-        // example, spans (100, 20) and (50, 0) give 170.
-        long totalSize = 0L;
-        if (appGroup != null) {
-            for (MessageRecord app : appGroup.getApps()) {
-                TimeSpan sizeInfo = app.span;
-                long part1 = 0L;
-                long part2 = 0L;
-                if (sizeInfo != null) part1 = sizeInfo.length;
-                if (sizeInfo != null) part2 = sizeInfo.padding;
-                totalSize += part2 + part1;
-            }
-        }
-
-        // The checkbox label changes only when there is a size to show, so an empty group or
-        // all-null spans leave it as the layout set it.
+        // Sums `length` plus `padding` of each app's `span`. A null record, a null span and a
+        // negative part add nothing. For example, spans (100, 20) and (50, 0) give 170, and
+        // spans (100, 20) and (-1, -1) give 120.
+        long totalSize = sumSpanSizes(appGroup);
+
+        // The checkbox label changes only when there is a size to show, so an empty group, null
+        // records, all-null spans or spans with only negative parts leave it as the layout set it.
         if (totalSize > 0L) {
             ScreenBinding cb = this.binding;
             if (cb == null) {
@@ -508,4 +499,29 @@
         sheetDialog.setOnShowListener(new DimmingShowListener());
         return sheetDialog;
     }
+
+    /**
+     * Adds up the known sizes of the apps in `group`. Null records and null spans are skipped,
+     * and a negative `length` or `padding` counts as zero, so an unknown part cannot lower the
+     * total. A null group gives zero.
+     */
+    private static long sumSpanSizes(AppGroup group) {
+        long total = 0L;
+        if (group == null) {
+            return total;
+        }
+        for (MessageRecord app : group.getApps()) {
+            if (app == null) {
+                continue;
+            }
+            TimeSpan sizeInfo = app.span;
+            if (sizeInfo == null) {
+                continue;
+            }
+            long part1 = Math.max(sizeInfo.length, 0L);
+            long part2 = Math.max(sizeInfo.padding, 0L);
+            total += part2 + part1;
+        }
+        return total;
+    }
 }
